The payment screen test promises that neither open screen keeps asking for layouts, but it only looks at whether a layout is pending at one instant, after ten frames. A screen that asks at the start of every frame and is laid out within that same frame shows nothing pending then, so an endless layout loop passes unnoticed. The test should fail when either settled screen is still being laid out over a further run of frames. A case of its own should show that such a self-clearing loop really is noticed, and that a screen at rest is not blamed.

The payment test lets ten frames run once both screens show their amounts, and then asserts that isLayoutRequested is false on each decor view. That flag describes a single moment. It says whether a layout is waiting right then, and nothing about how many layouts took place during the ten frames before it.

Whether a loop leaves the flag set depends on where in the frame the request is made. A frame runs its animation callbacks first and the measure, layout and draw traversal afterwards. A request that comes out of the traversal itself, or just after it, is still pending when frame() returns, and the present assertions catch it. A request from an animation callback is served by the traversal of the same frame, which clears the flag before the test looks.

So the second sort of loop passes today. Suppose the notification's screen calls requestLayout at the start of each frame. After repeat(10) both flags read false, both assertFalse calls succeed, and the screen has been laid out at least once per frame all the while. That is exactly the wasteful behaviour the test is meant to rule out, and on a device it costs battery and smoothness.

What I need is a measure over time, so I count layouts. An OnLayoutChangeListener on the decor view is called each time that view goes through a layout, whether or not its bounds move, and a request from any child normally travels up to the decor view. With the listener in place for ten more frames, the looping screen above gives something like listOf(0, 10) if each step holds one display frame, which differs from the expected listOf(0, 0). Two settled screens give listOf(0, 0) and pass.

I consider OnGlobalLayoutListener, since it is the better-known hook, but it can also fire when global view attributes are recomputed without a layout. That would blame a screen for something it does not do. Reading the flag after each of the ten frames, instead of once at the end, is no help either, because in this kind of loop the flag is false after every one of them.

The existing ten frames and the two flag assertions stay as they are, and the counting starts after them. Those frames give late work from opening the screens time to finish, so the count covers only what happens once things are calm. The flags also keep their own value: they report a pending request directly, while a count of zero could in principle go together with a request that is never served.

Zero is a strict expectation, and I choose it on purpose. A tolerance such as fewer than ten layouts would let through a screen that asks every second or third frame. The risk is a background result that arrives unusually late and causes one honest layout inside the counted window. The amounts are already on screen by then and ten frames with their real sleeps have gone by, so this is probably rare, but it is the first thing to check if the assertion ever turns out unsteady.

Both screens are watched over the same frames rather than one after the other. A loop in one might depend on the other being open, and a shared window also keeps the added waiting to ten steps instead of twenty. The helper therefore takes any number of activities and returns one count for each, in order, so a failure shows which of the two screens is restless. It takes its listeners off again before it returns, so a later count on the same screen starts clean.

A count of zero is only worth something if the counter can see the loop it exists for. If the listener were attached to the wrong view, the new assertion would pass for ever. I therefore want a separate case built on a bare Activity, which needs neither the server nor the payment code. It first lets the window open, then expects listOf(0) while nothing happens, which proves that rest is not mistaken for activity.

The same case then posts a frame callback that requests a layout and posts itself again. After ten steps it asserts two things together: isLayoutRequested is false, which records why the flag alone is not enough, and the count is above zero. I do not pin the exact number. A step moves the looper clock on by 17 ms, and how many display frames fit into that depends on the frame delay of the paused choreographer, which is probably shorter than a real one. The exact figure would tie the case to a detail of the test library.

The callback repeats itself, so the choreographer has to be paused before the activity is built, as the payment test already does. Otherwise the looper might never go idle. I also remove the callback in a finally block, so a failing assertion does not leave it running in the main looper. The bare activity needs no application setting of its own, because it uses nothing from the app.

Outside the test itself little has to follow. Choreographer and assertTrue need imports, and the opening comment should mention the counting and the additional case, since it describes what each test checks. No production behaviour is touched. The cost is about 20 ms of real sleep per step, so roughly 0.2 seconds more in the payment test and about 0.6 seconds for the new case, which is cheap for closing a gap in the very property the test names.

@@ -4,9 +4,12 @@
  * view its binding requires fails. The second test starts App against a seeded MerchantApiServer
  * with a token set and pauses the Choreographer. It opens a payment screen the way the list does,
  * then posts a payment push and opens its tap intent. After both screens show their amounts, it
- * runs ten more frames and checks that neither decor view still requests a layout. frame()
- * advances the looper clock and real time together, and open() polls frames until a screen shows
- * an expected amount.
+ * runs ten more frames and checks that neither decor view still requests a layout, then counts
+ * the layouts of both over another ten frames and expects none. The third test shows on a bare
+ * activity that this count notices a screen whose requests are served within their own frame,
+ * which the pending flag does not. frame() advances the looper clock and real time together,
+ * countLayouts() runs frames and counts the layouts of the given screens, and open() polls frames
+ * until a screen shows an expected amount.
  */
 package ru.quasano.kassa.payments
 
@@ -14,6 +17,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
+import android.view.Choreographer
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -23,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -96,8 +101,45 @@
             repeat(10) { frame() }
             assertFalse(fromList.window.decorView.isLayoutRequested)
             assertFalse(fromNotification.window.decorView.isLayoutRequested)
+            // The flags only tell that nothing is pending right now. A request made early in a frame is
+            // served by that same frame, so a screen asking in every frame shows only in its layouts.
+            val layouts = countLayouts(10, fromList, fromNotification)
+            assertEquals("layouts of the list's and the notification's screen", listOf(0, 0), layouts)
         } finally {
             server.shutdown()
+        }
+    }
+
+    /**
+     * A screen that asks for a layout early in every frame has it done by the end of that frame, so its decor
+     * view never seems to wait for one. Only the count of its layouts tells it from a screen at rest.
+     */
+    @Test
+    fun layoutsServedWithinTheirOwnFrameAreCounted() {
+        // Paused before the activity exists, so the repeating callback below cannot keep the looper busy.
+        ShadowChoreographer.setPaused(true)
+        // A bare activity has nothing of its own that asks for layouts.
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val decorView = screen.window.decorView
+        // The first layouts belong to opening the window and are not counted.
+        repeat(10) { frame() }
+        assertEquals("layouts of a screen at rest", listOf(0), countLayouts(10, screen))
+
+        val choreographer = Choreographer.getInstance()
+        val asking = object : Choreographer.FrameCallback {
+            override fun doFrame(frameTimeNanos: Long) {
+                // Frame callbacks run before the traversal, which serves this request in the same frame.
+                decorView.requestLayout()
+                choreographer.postFrameCallback(this)
+            }
+        }
+        choreographer.postFrameCallback(asking)
+        try {
+            val layouts = countLayouts(10, screen).single()
+            assertFalse("a layout is still pending", decorView.isLayoutRequested)
+            assertTrue("the repeated layouts are not counted", layouts > 0)
+        } finally {
+            choreographer.removeFrameCallback(asking)
         }
     }
 
@@ -106,6 +148,20 @@
         // threads deliver their results.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17))
         Thread.sleep(20)
+    }
+
+    /** Runs [frames] frames and returns how often each of [screens] is laid out meanwhile, in their order. */
+    private fun countLayouts(frames: Int, vararg screens: Activity): List<Int> {
+        val counts = IntArray(screens.size)
+        // The decor view is the root of its window, so a layout asked for by any view below passes through it.
+        val listeners = screens.mapIndexed { i, screen ->
+            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> counts[i]++ }
+            screen.window.decorView.addOnLayoutChangeListener(listener)
+            listener
+        }
+        repeat(frames) { frame() }
+        screens.forEachIndexed { i, screen -> screen.window.decorView.removeOnLayoutChangeListener(listeners[i]) }
+        return counts.toList()
     }
 
     /** Starts the payment screen of [intent] and lets frames run until its details page shows [amount]. */
